The brand list requests its next page only once its last row is already on screen. Anyone who scrolls through a long category therefore reaches the bottom and waits at a loading row before more brands arrive. Let whoever creates the list optionally say how many rows may still be hidden below the visible ones when the next page is requested, so that it can arrive before the user gets there. Code that creates the list with only a category id must keep today's timing, and a negative number should behave like zero. Lists under five rows must still never page.

The scroll listener decides when to page by comparing visibleItemCount + firstVisibleItemPosition with totalItemCount. The sum is the position just past the last visible row, so the comparison holds only when no row is left below the screen. The request therefore starts when the user is already at the bottom, and the null loading row is what they see until the reply arrives. The header comment speaks of scrolling "near the end", but in practice the condition means the very end.

The cause is that the condition has no slack. Nothing lets the creator of the fragment say that three or four hidden rows are close enough. How much slack is right depends on row height and on how the screen is used, so I prefer an option over a new fixed number. newInstance is the natural place for it, because the category id already enters there.

The new parameter of newInstance is optional and defaults to 0, which has to reproduce the present timing exactly. BrandFragment creates its lists with newInstance(it.id ?: 0), and that call must compile and page as it does now. I also put @JvmOverloads on the function, so that any Java code passing a single argument to the companion keeps its one-argument method.

I express the check as a count of the rows below the screen: totalItemCount minus visibleItemCount minus firstVisibleItemPosition, which must be at most the distance. With a distance of 0 this is the old comparison rearranged, so the default is equivalent for every list. Adding the distance to the left side of the old comparison would also work, but an absurdly large distance could then overflow the Int sum. Comparing the remaining rows with the distance avoids that, and it reads the way the option is described.

Take 10 rows with 6 of them visible. When the first visible row is at position 1, the present code computes 6 + 1 >= 10, which is false, so nothing is requested. Under the new check 3 rows remain below. A distance of 0 gives 3 <= 0, still false, while a distance of 3 gives 3 <= 3, so the request starts at that point. When the first visible row is at position 4, the present code gets 10 >= 10 and loads, and the new check gets 0 <= 0 and loads as well, whatever the distance is.

The two other guards stay, and one of them gains weight. findFirstVisibleItemPosition returns -1 when nothing is visible. Today the sum can hardly reach totalItemCount in that state, so the guard rarely decides anything. With a distance it can: 10 rows, 0 visible and a first position of -1 give 11 rows below, and a distance of 12 would accept that. Keeping firstVisibleItemPosition >= 0 rules it out. The totalItemCount >= 5 guard also stays, so a list of 4 rows never pages, even with a generous distance.

A negative distance makes no sense as slack, and left alone it would be harmful. With -2 the check would demand that at most -2 rows remain below, which fails even at the bottom, where 0 remain, so the list would silently stop paging. I clamp the value to 0 in newInstance, before it is stored. A bad value then gives the ordinary timing, not a list that stops after its first page.

A very large distance is a different matter. If it is at least as large as a page, the rows that a reply appends can already lie within the distance, so the next scroll callback may request yet another page. The listener still checks isLoading and isLastPage first, so requests do not overlap and they end at the last page, but the user would pull in pages faster than they read. The fragment does not know the page size at this point, so I do not cap the value. The comment on newInstance says to keep the distance below the page size.

For storage I use the arguments under their own key and read them in onViewCreated. The category id is read from saved state when there is one, and I considered doing the same for the distance. It is not needed: nothing changes the distance after newInstance, and the framework restores a fragment's arguments together with the fragment. Reading it in one place, outside the branch for the id, covers first creation and recreation alike. If the key is absent, for instance in arguments saved before this option existed, the value falls back to 0.

The calculation moves out of onScrolled into a small function, isNearEnd, next to loadMoreItems. The listener is then left with the question of whether a request is allowed at all, and isNearEnd answers whether the position calls for one. The worked example in the old comment moves with it and gains a case with rows still hidden. loadMoreItems itself does not change, since an early request should append the loading row and fetch the next page exactly as a late one does. The loading row is simply below the screen when it is appended.

One effect is worth knowing. RecyclerView can also call onScrolled after a layout, with zero movement. If the first page leaves no more hidden rows than the distance, the second page may be requested before the user touches the list. With 10 rows, 6 visible and a distance of 4, exactly 4 remain below at the top, so this applies. That follows from what the option means, and a list that fits the screen entirely can already trigger the same thing, so I do not treat it specially.

A test should pin the boundary on both sides: with 10 rows and 6 visible, a distance of 3 requests nothing while the first visible position is 0 and requests once it is 1. It should also show that omitting the distance, or passing -2, requests only when the last row is visible. A 4-row list with a large distance must request nothing. Finally, recreating the fragment from saved state should leave the distance as it was passed.

@@ -3,6 +3,8 @@
  * state under "category_id_key". Each fetch hands mCategoryId and the current pagination to the
  * presenter, and replies arrive in updateCompanies, which replaces the list for a first page and
  * appends otherwise. Scrolling near the end appends a null loading row and requests the next page.
+ * How near that is depends on the prefetch distance given to newInstance, and by default the last
+ * row has to be visible.
  * isLoading blocks duplicate requests and tells updateCompanies to drop that row.
  * Swipe-to-refresh, onResume and refreshPage all reset pagination before fetching from the start.
  */
@@ -34,19 +36,32 @@
 
     companion object {
         private const val TAG = "BrandListFragment"
+        private const val PREFETCH_DISTANCE_KEY = "prefetch_distance_key"
         /**
          * The id is stored under the same key that onViewCreated and onSaveInstanceState use.
+         *
+         * prefetchDistance is how many rows may still be hidden below the visible ones when the
+         * next page is requested. With 0 the request waits until the last row is visible, and a
+         * negative value counts as 0. Keep it below the page size, or the rows of each new page
+         * can already be close enough to the end to request another one.
          */
-        fun newInstance(categoryId: Int): BrandListFragment {
+        @JvmOverloads
+        fun newInstance(categoryId: Int, prefetchDistance: Int = 0): BrandListFragment {
             return BrandListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("category_id_key", categoryId)
+                    putInt(PREFETCH_DISTANCE_KEY, prefetchDistance.coerceAtLeast(0))
                 }
             }
         }
     }
 
     private var mCategoryId: Int = 0
+    /**
+     * This is how many rows may remain below the visible ones when the next page is requested.
+     * newInstance makes sure that it is not negative.
+     */
+    private var mPrefetchDistance: Int = 0
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private var emptyLayout: EmptyStateLayout? = null
@@ -95,6 +110,9 @@
                 mCategoryId = it.getInt("category_id_key", 0)
             }
         }
+        // The distance never changes after newInstance, and the arguments are restored together
+        // with the fragment, so it needs no entry in the saved state.
+        mPrefetchDistance = arguments?.getInt(PREFETCH_DISTANCE_KEY, 0) ?: 0
         recyclerView =
             requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
                 ControlUtil.setUpLinearRecyclerView(this, 1, true, false)
@@ -137,19 +155,8 @@
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
             val linearLayoutManager = rv.layoutManager as LinearLayoutManager
-            val visibleItemCount: Int = linearLayoutManager.childCount
-            val totalItemCount: Int = linearLayoutManager.itemCount
-            val firstVisibleItemPosition: Int =
-                linearLayoutManager.findFirstVisibleItemPosition()
-            // With 10 rows, the first visible at 4 and 6 visible, 6 + 4 >= 10 and the next page
-            // loads. Lists under 5 rows never page, and -1, meaning nothing is visible, is
-            // excluded.
-            if (!isLoading && !isLastPage) {
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                    && firstVisibleItemPosition >= 0
-                    && totalItemCount >= 5) {
-                    loadMoreItems()
-                }
+            if (!isLoading && !isLastPage && isNearEnd(linearLayoutManager)) {
+                loadMoreItems()
             }
         }
     }
@@ -241,6 +248,24 @@
             }
         }
 
+    /**
+     * Tells whether few enough rows remain below the visible ones to request the next page.
+     * With 10 rows, the first visible at 4 and 6 visible, no row remains and the next page loads
+     * for any distance. With the first visible at 1, 3 rows remain and it loads only for a
+     * distance of 3 or more.
+     */
+    private fun isNearEnd(linearLayoutManager: LinearLayoutManager): Boolean {
+        val visibleItemCount: Int = linearLayoutManager.childCount
+        val totalItemCount: Int = linearLayoutManager.itemCount
+        val firstVisibleItemPosition: Int =
+            linearLayoutManager.findFirstVisibleItemPosition()
+        val rowsBelow: Int = totalItemCount - visibleItemCount - firstVisibleItemPosition
+        // Lists under 5 rows never page, and -1, meaning nothing is visible, is excluded.
+        return rowsBelow <= mPrefetchDistance
+                && firstVisibleItemPosition >= 0
+                && totalItemCount >= 5
+    }
+
     private fun loadMoreItems() {
         startLoading()
         fetchCompanies(false)
